The SMTP host field on this page accepts a host name only when it ends in ".com" or ".COM". A perfectly good mail server under .org, .net, a country domain or an internal suffix, or one typed with ".Com", is turned away as a bad host, so the administrator has to look up the IP address by hand. Host names should be accepted whatever domain they are in, as long as they resolve.

When the text before the first dot is not a number, saveData treats the entry as a host name and lands in the NumberFormatException handler. There it takes everything from the last dot onward and compares it with exactly two strings, ".com" and ".COM". Only a match reaches InetAddress.getByName; anything else sets isValid to false. The suffix says nothing about whether the host exists, so the restriction rejects usable servers without ever asking the resolver.

I could add more suffixes to the comparison, or make it ignore case, but any list of domains goes out of date and would never cover internal suffixes. The lookup is already the real test: as the comment beside it says, a name that cannot be resolved throws UnknownHostException and is treated as invalid. So I let the lookup decide for every domain. What gets stored does not change in kind: it is still the result of getHostAddress, and because isIP is false the field still shows that address after the save.

Take "mail.example.org". The first part is "mail", which is not a number, so today lastPart is ".org", neither comparison matches and the entry is refused. With the new lines it goes to getByName, and if it resolves, newAddress becomes the numeric address that is written. "mail.example.Com" follows the same path: refused today because of its case, looked up afterwards. A name ending in ".com" is resolved just as it is now.

Two shapes of input deserve care. A bare name such as "mailhost" has no dot, so substring(0, -1) throws before the handler is reached; I leave that line alone, and such names do not start being accepted. "mailhost." does contain a dot, and today its last part is just ".", which is refused. Without a check it would now go to the resolver and could let a bare name in by the back door, so I keep refusing anything that ends in a dot. That also keeps a fully qualified name with a trailing dot refused, as it is today. The old branch for a missing last dot can go, since a name without any dot never gets that far. With it goes the index variable, which has no other purpose here.

The cost is that a mistyped name in another domain now waits for a blocking lookup before it is refused, where today it fails at once. Names in ".com" already behave that way, so I accept it and keep the comment that warns about it. The comment above the numeric check and the method description both mention ".com" and have to be reworded. A test should pin down that a resolvable name outside ".com" is saved as its address, that an unresolvable one is refused, and that "mailhost" and "mailhost." are both still refused.

@@ -186,7 +186,7 @@
 
 	/**
 	 * Save data.  Validates the SMTP host entered and writes it to the Network Address
-	 * attribute, resolving host names ending in ".com" to their IP address.
+	 * attribute, resolving host names of any domain to their IP address.
 	 */
 	public boolean saveData()
 	{		
@@ -218,10 +218,9 @@
 						return true;
 					}
 					// Pull out the first part of the address
-					int index;
 					String firstPart = newAddress.substring(0,newAddress.indexOf('.'));
 					
-					// a numeric first part means an IP address; otherwise look for the '.com' in the address
+					// a numeric first part means an IP address; otherwise resolve the entry as a host name
 					try
 					{
 						// A leading '.' gives an empty first part, which is counted as an IP
@@ -236,29 +235,20 @@
 					catch(NumberFormatException nfe)
 					{	
 						isIP = false;
-						index = newAddress.lastIndexOf('.');
-						if(index != -1)
+						// Any domain is accepted, but a name ending in '.' is rejected so that a
+						// bare name cannot pass by adding a dot.
+						if(newAddress.endsWith("."))
 						{
-							String lastPart = newAddress.substring(index);
-							// Only names ending in ".com" or ".COM" are resolved; mixed case such
-							// as ".Com" and every other domain are rejected.
-							if((lastPart.compareTo(".com") == 0) || (lastPart.compareTo(".COM") == 0))
-							{
-								// This is a blocking DNS lookup on the calling thread; an
-								// unresolvable name throws UnknownHostException and is treated as
-								// invalid.
-								InetAddress inetAddr = InetAddress.getByName(newAddress);
-								// replace old text with new IP-like text
-								newAddress = inetAddr.getHostAddress();
-							}
-							else
-							{
-								isValid = false;
-							}
+							isValid = false;
 						}
 						else
 						{
-							isValid = false;
+							// This is a blocking DNS lookup on the calling thread; an
+							// unresolvable name throws UnknownHostException and is treated as
+							// invalid.
+							InetAddress inetAddr = InetAddress.getByName(newAddress);
+							// replace old text with new IP-like text
+							newAddress = inetAddr.getHostAddress();
 						}
 					}
 
